FlowLayout decides where a row breaks twice, once while measuring and once while positioning children. The two versions use different variables and must be kept in agreement by hand. If one changes alone, children can land outside the reported size. The wrap rule should live in one place that both passes follow, with every measured size and child position staying exactly as it is today.

Both passes currently walk the visible children and carry their own row state. `onMeasure` tracks `lineWidth`, `lineHeight` and `height` from zero and breaks when `lineWidth > 0 && lineWidth + w > maxWidth`. `onLayout` tracks `x` and `y` from the padding and breaks when `x > paddingLeft && x + w > maxRight`. These are the same rule, because `x` is `lineWidth` shifted by `paddingLeft`. Only a comment ties them together, so a later change to spacing or wrapping has to be made twice, in two coordinate systems.

I want one private walk, `forEachPlaced`, that owns the row state and hands each child its left and top. `onLayout` already works in the view's own coordinates, so its loop is the natural body for that walk, and layout then only has to call `child.layout`. Measuring takes the furthest right and bottom edges, margins included, and adds the trailing padding. Extracting only the width and height sums with margins would be smaller, but it would leave the break condition duplicated, and that is the part that can drift. Recording positions in `onMeasure` for `onLayout` to replay would add state to keep valid, and layout would no longer wrap against the laid-out width.

The walk reads `measuredWidth` and `measuredHeight`, so all children must be measured before it starts. Today each child is measured just before its row is decided. Measuring them in a separate pass first is safe, because `measureChildWithMargins` receives 0 for both used sizes and so never depends on the row state. The children are still measured in the same order.

Take an exact width of 120, left and right padding of 10, no vertical padding or margins, and children of 60 by 20 and 50 by 30. At present `maxWidth` is 100, and 60 + 50 exceeds it, so the sizes passed to `resolveSize` are 80 and 50. Layout compares 70 + 50 with a `maxRight` of 110 and puts the second child at left 10, top 20. With the shared walk both passes make that 120 against 110 comparison. The right edge peaks at 70 and the bottom at 50, which again gives 80 and 50. A lone child 150 wide starts at `paddingLeft`, so it causes no break, and the desired width is 170 either way.

The running edges have to start at `paddingLeft` and `paddingTop`, so that a layout with no visible children still asks for its padding alone. Starting there also stops negative margins from pulling the result below the padding, just as the zero starting values do now. `TagFlowLayout` extends this class, and a private helper leaves what it inherits unchanged. A test should pin down the two-child case, the oversized child, the empty layout, and a row whose tallest child is not its last, checking both measured size and child positions.

@@ -18,51 +18,43 @@
 open class FlowLayout(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Inner width that the rows wrap against.
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var lineWidth = 0
-        var lineHeight = 0
-        var width = 0
-        var height = 0
-        forEachVisible { child, lp ->
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // A row breaks only if it already holds something, so a child wider than the row still
-            // gets a row to itself. For example, with maxWidth 100 and children 60 and 50, 60+50 >
-            // 100, so the second child starts row two.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight
-                lineWidth = 0
-                lineHeight = 0
-            }
-            lineWidth += w
-            lineHeight = maxOf(lineHeight, h)
-            width = maxOf(width, lineWidth)
+        forEachVisible { child, _ -> measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0) }
+        // Furthest edges that the placed children reach, margins included.
+        var right = paddingLeft
+        var bottom = paddingTop
+        forEachPlaced(MeasureSpec.getSize(widthMeasureSpec) - paddingRight) { child, lp, left, top ->
+            right = maxOf(right, left + child.measuredWidth + lp.rightMargin)
+            bottom = maxOf(bottom, top + child.measuredHeight + lp.bottomMargin)
         }
         setMeasuredDimension(
-            resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(height + lineHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(right + paddingRight, widthMeasureSpec),
+            resolveSize(bottom + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Wraps against the laid-out width.
-        val maxRight = width - paddingRight
+        forEachPlaced(width - paddingRight) { child, _, left, top ->
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    // Walks the visible children, which must be measured already, and passes each one's left and
+    // top. Rows wrap against maxRight.
+    private inline fun forEachPlaced(maxRight: Int, action: (View, MarginLayoutParams, Int, Int) -> Unit) {
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
         forEachVisible { child, lp ->
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // Same break rule as in onMeasure, so children land in the rows that were measured.
+            // A row breaks only if it already holds something, so a child wider than the row still
+            // gets a row to itself.
             if (x > paddingLeft && x + w > maxRight) {
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            action(child, lp, x + lp.leftMargin, y + lp.topMargin)
             x += w
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
